When the data center summary does not appear, nothing tells a developer why. A non-success response is ignored without a trace, errors other than ResponseThrowable vanish completely, and a success response with no data looks like any other. Refreshes can overlap, so it is also unclear which request an outcome belongs to.

We want the device log to show each summary load starting and how it ended, with its duration and in a way that tells loads apart. It should also record refreshes and the opening of the author platform list, including the flag that clears. What the user sees must not change.

The summary load can end in several ways, and most of them are silent. onDataCenterResponse only acts when response.isSuccess() is true, with no other branch, so a refused request leaves the screen as it was and leaves no trace anywhere. The error lambda shows a toast for a ResponseThrowable and does nothing at all for any other error. Someone looking at a data center screen that stays empty cannot tell a refused request from a crash in the handling code, or from a request that is still running.

The second silent case matters more than it first seems. The success path casts response.getData() to DataCenterBean and then calls setValue on dataCenterEvent, which may run observer code straight away. If the cast fails or an observer throws, RxJava's usual lambda observer for an Observable passes that exception to the error consumer. It is then a ClassCastException or a NullPointerException, not a ResponseThrowable, so it is swallowed. Upstream failures are probably converted by defaultErrorTransformer, which would make the swallowed errors mostly our own bugs, so I log them at error level with their stack trace.

I use android.util.Log directly. It belongs to the platform, needs no setup and accepts a Throwable. The tag is the class name, DataCenterViewModel, at 19 characters, which fits the 23-character limit that older Android versions put on tags. Routine steps go out at debug level, odd but handled outcomes as warnings, and unexpected errors as errors, so a filter on warnings shows only the loads worth looking at.

Loads can overlap, because refreshCommand starts a new one without waiting for any earlier one. Plain "started" and "failed" lines would then be ambiguous, so each call to loadDataCenter takes the next number from a counter on the view model and carries it through to its outcome. A plain int is enough as long as loads start on the main thread, which is where the binding fires its commands; a background caller would need something stronger. The count starts again with each view model, and that is acceptable for reading one screen's log.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it when the outcome arrives. Wall-clock time could jump if the device adjusts its clock. The figure covers everything from the call to the outcome, including thread switches, so it is the wait as the screen experiences it and not pure network time. The doOnSubscribe consumer is already there with an empty body, so the start line goes in it: it then says that the subscription really happened, not merely that the method was entered.

Two examples show the difference. Suppose the first load gets a response whose isSuccess() is false after 180 ms. Today nothing happens at all. With the new lines the log reads "load #1 started" and then "load #1 after 180 ms: non-success response, dropped", and the screen is still left alone. Suppose the second load fails after 90 ms with a ResponseThrowable whose message is "timeout". Today there is only the toast "timeout". Afterwards the same toast appears, preceded by a warning reading "load #2 after 90 ms: failed, showing message: timeout" with the stack trace attached.

A success response without data deserves its own warning. The null still goes to dataCenterEvent exactly as it does now, since changing that would change what observers receive. I write the warning before setValue, because an observer that fails on null would otherwise take the explanation down with it. The line saying that the summary was handed over comes after setValue for the opposite reason: it should not claim success if an observer throws.

I move the error handling into a method beside onDataCenterResponse so that the subscribe call stays short and both outcomes have the same shape. The message field of ResponseThrowable goes into the log text explicitly, because I cannot assume that it equals getMessage(). For other errors I include the class name in the text, since Android leaves out the stack trace when the cause is an UnknownHostException. I do not log the response or the bean: they may hold account figures, and the outcome is what a diagnosis needs.

The refresh and the author platform action complete the picture. After a refresh starts its load, a line ties that load's number to refreshEvent, so a load caused by a refresh can be told from one started elsewhere. Opening the author platform list clears Constants.CLICK_SINGLE_PLATFORM, and the comment there says that single_auth broadcasts are then ignored until the flag is set again. That is a confusing effect to meet later, so I log the value the flag had just before it is cleared.

Nothing changes for callers. The activity binding reads refreshCommand, authorPlatformCommand and finishCommand, and the factory passes an application and a repository; all of that keeps its form. The only signature that grows is that of the private onDataCenterResponse. The opening comment says that a non-success response is dropped without a message, which would now mislead, so it has to speak of the screen and mention the log.

A test should pin the behaviour around the logging: a non-success response leaves dataCenterEvent untouched, a success with null data still sets it, and only a ResponseThrowable leads to a toast. With a log shadow it can also check that two overlapping loads report their outcomes under different numbers. Plain JVM tests need android.util.Log and SystemClock to be stubbed, so whether the test setup already does that still has to be checked.

@@ -2,14 +2,17 @@
  * Loads the data-center summary and hands it to the screen through dataCenterEvent, and also
  * handles the screen's actions: close, open the author-platform screen, and refresh.
  * refreshCommand reloads the summary and fires refreshEvent so observers can reload their own
- * parts. A non-success response is dropped without a message, and only ResponseThrowable errors
- * show a toast.
+ * parts. A non-success response is dropped without a message on screen, and only
+ * ResponseThrowable errors show a toast. Every load is numbered, and its start and outcome are
+ * written to the log under that number, including the outcomes the user is not told about.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,12 @@
 
 public class DataCenterViewModel extends BaseViewModel<TaskCenterRepository> {
 
+    private static final String TAG = "DataCenterViewModel";
+
+    // Number of the latest summary load. Loads may overlap, so log lines carry it to show which
+    // load they belong to. Only touched on the main thread.
+    private int loadCount = 0;
+
 
     public BindingCommand finishCommand = new BindingCommand<>(this::finish);
     public BindingCommand<AppCompatTextView> authorPlatformCommand = new BindingCommand<>(() -> {
@@ -41,34 +50,64 @@
 
     @SuppressLint("CheckResult")
     public void loadDataCenter() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         model.dataCenter()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "load #" + loadId + " started");
                     }
                 })
                 .subscribe(response -> {
-                    onDataCenterResponse(response);
+                    onDataCenterResponse(response, loadId, startedAt);
                 }, error -> {
-                    if (error instanceof ResponseThrowable) {
-                        ToastHelper.showShort(((ResponseThrowable) error).message);
-                    }
+                    onDataCenterError(error, loadId, startedAt);
                 });
     }
 
-    private void onDataCenterResponse(TimeBasicResponse response) throws Exception {
+    private void onDataCenterResponse(TimeBasicResponse response, int loadId, long startedAt)
+            throws Exception {
         if (response.isSuccess()) {
             DataCenterBean data = (DataCenterBean) response.getData();
+            if (data == null) {
+                // Logged before the hand-over, in case an observer fails on the null.
+                Log.w(TAG, describeLoad(loadId, startedAt) + "success response without data");
+            }
             uiEvents.dataCenterEvent.setValue(data);
+            Log.d(TAG, describeLoad(loadId, startedAt) + "handed to dataCenterEvent");
+        } else {
+            Log.w(TAG, describeLoad(loadId, startedAt) + "non-success response, dropped");
         }
+    }
+
+    private void onDataCenterError(Throwable error, int loadId, long startedAt) {
+        if (error instanceof ResponseThrowable) {
+            Log.w(TAG, describeLoad(loadId, startedAt) + "failed, showing message: "
+                    + ((ResponseThrowable) error).message, error);
+            ToastHelper.showShort(((ResponseThrowable) error).message);
+        } else {
+            // The user sees nothing for these, so the log is the only trace they leave.
+            Log.e(TAG, describeLoad(loadId, startedAt) + "failed without a message on screen: "
+                    + error.getClass().getName(), error);
+        }
+    }
+
+    /**
+     * Common start of the outcome log lines: the load's number and the time since it began.
+     */
+    private static String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " after " + elapsed + " ms: ";
     }
 
     public BindingCommand refreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
             loadDataCenter();
+            Log.d(TAG, "load #" + loadCount + " belongs to a refresh, firing refreshEvent");
             // Fired right after the request is started, not after it completes, so observers
             // refresh alongside the summary load.
             uiEvents.refreshEvent.call();
@@ -79,6 +118,8 @@
         // Clears the global single-platform flag before opening the platform list. As a result,
         // DataCenterDetailViewModel.onSingleAuth ignores single_auth broadcasts until its
         // single-platform or re-auth command sets the flag again.
+        Log.d(TAG, "opening author platform list, clearing CLICK_SINGLE_PLATFORM, was "
+                + Constants.CLICK_SINGLE_PLATFORM);
         Constants.CLICK_SINGLE_PLATFORM = false;
         Bundle bundle = new Bundle();
         bundle.putString("type", "author");
